A decoder instance cannot be set up again safely. After a successful init, a later init on the same instance that fails still reports success. Calling init on a live instance silently leaks the old codec. If starting the codec throws, the half-built codec stays in place, and later queue and dequeue calls reach a codec that never started. If stopping fails in release, the codec is never released.

Wanted: init reports only its own outcome and never leaks a codec. Failures leave the instance with no codec, so dequeue calls return -1. After release or a failed setup, the buffer getters return null rather than the dead codec's arrays.

The lifecycle of one `AndroidVideoDecoder` instance rests on two fields, `decoder` and `inited`. `init(sps, pps)` stores its arguments, runs `initRunnable` inline and returns `inited`. The Runnable sets `inited = true` only on its last line, after a successful `start()`. Nothing ever sets it back to false, neither `init` nor `release`. So the value returned is "has any init on this instance ever succeeded", not "did this init succeed". The current javadoc even states this: false only "if creation or configuration failed before any earlier success".

Here is a concrete sequence. A caller runs init, which succeeds and returns true. Later it calls release, which stops and releases the codec and sets `decoder` to null. Then it calls init again and `configure` throws, for example because the surface is gone. The catch around `configure` releases the new codec, nulls `decoder` and returns. `inited` is still true, so the caller hears true while `decoder` is null. Every dequeue call then returns -1 and nothing is decoded, with no signal why. Under the new lines, `init` sets `inited` to false before running the Runnable, so the same sequence returns false.

The second problem is re-init on a live instance. `initRunnable` assigns the result of `createDecoderByType` straight into `decoder`. Any codec already there is dropped without `stop()` or `release()`. Hardware AVC decoders are a scarce resource, so the leaked one can make the next create or configure fail. I make `init` check `decoder != null` first and tear the old codec down before building a new one. I considered refusing a second init and returning false instead. But the natural reason to re-init is new SPS/PPS or a new surface, because `setRenderSurface` only takes effect at the next init. Restarting is what a caller wants there.

The third problem is partial failure. Only `configure` is wrapped in its own try. If `start()` throws, the outer `catch (Throwable t)` rethrows it unwrapped, but `decoder` still holds the configured codec that never started. `dequeueInputBuffer` only checks `decoder != null`, so the next call goes into `decoder.dequeueInputBuffer(100000)` on a codec that is not executing. That throws `IllegalStateException` from a place far from the real cause. The codec is also never released unless someone later calls release. The fix tears the codec down in that catch before rethrowing. The exception still leaves `init` exactly as today, because callers may rely on seeing it. Afterwards `decoder` is null and dequeue calls return -1.

The fourth problem is in `release()` itself. It calls `decoder.stop()`, then `decoder.release()`, then nulls the field. If `stop()` throws, which a codec in an error state can do, the other two never run. The codec leaks and the instance keeps pointing at it. Calling release a second time hits `stop()` again. The fix makes a stop failure unable to prevent the release, and neither failure can leave `decoder` set.

All four problems need the same operation: forget the current codec completely and free it as well as possible. So I add one private helper, `teardownDecoder()`, and use it from `init`, from both failure paths in `initRunnable`, and from `release`. It first moves `decoder` into a local and nulls the field. That way, whatever happens afterwards, the instance no longer refers to the codec. It then resets `inited`, drops `iBuffers` and `oBuffers`, and resets the cached indices `iBufferIndex`, `oBufferIndex` and `o2r_index` to -1. Finally it calls `stop()` and `release()` on the local, each in its own try that logs with `Log.e` and moves on.

Calling `stop()` only matters for a codec that actually started. In the configure-failure path the codec was never started, and today's code correctly only releases it there. To keep that distinction I add a `decoderStarted` flag, set right after `decoder.start()` returns and cleared by the helper. The helper calls `stop()` only when the flag is set. Without the flag I would call `stop()` on a codec that was never configured and rely on the catch to swallow the complaint. That works, but it logs a misleading error on every configure failure.

The helper does not touch `formatChangedListeners`. Clearing that static list stays the job of the public `release()`, which keeps doing it right after the teardown, with the same log lines and the same "released?" error when there is no codec. Clearing listeners on re-init would be wrong: whoever registered for resolution changes of this stream still wants the change the new codec reports. `latestW` and `latestH` are also left alone on re-init. The new codec reports its size through the existing format-change path.

The helper is `synchronized` like the other instance methods. It runs either from `init` and `release`, which already hold the instance lock (so it re-enters), or from `initRunnable`, which only ever runs inside `init`. Calling it from the anonymous Runnable resolves to the outer instance's method, the same way the Runnable already reaches `decoder` and `inited`.

Callers notice a few differences, and the task names them all. `init` now returns false after an earlier success if this call failed. `init` on a live instance releases the previous codec. `release()` no longer throws when `stop()` or `release()` on the codec throws. `getInputBuffers()` and `getOutputBuffers()` return null after release or a failed init instead of the dead codec's arrays. I put that last point in their javadoc. I also extend the javadoc of `dequeueInputBuffer` so it says "no decoder" covers a failed init. The comment on `init` that describes the old sticky behaviour becomes false, so I rewrite it. The javadoc of `release()` gains a sentence about stop failures.

Existing call sites keep working. The stand-in P2P code builds a fresh instance, checks `init`'s return, and only indexes `getInputBuffers()` when the dequeued index is at least 0. Since the dequeue returns -1 whenever `decoder` is null, the null buffers array is never indexed there. The test uses one fresh instance, one input and one output and no init, so it behaves as before. Exceptions from `createDecoderByType` or from `start()` still propagate out of `init` unchanged.

One more case: `createDecoderByType` returning null. That path logs and returns. With `inited` now reset at the top of `init`, the result is false even after an earlier success. The helper is not needed there because there is no codec to free.

A test should pin down several behaviours:
- Init, release, then init again with a configuration that fails returns false, and `dequeueInputBuffer()` returns -1.
- Init twice on one instance leaves exactly one live codec and both inits return true.
- When `start()` is made to throw, the exception escapes `init` and `dequeueInputBuffer()` afterwards returns -1 rather than throwing `IllegalStateException`.
- After release, `getInputBuffers()` is null and a second release only logs.
- Listeners registered before a re-init still fire on the next format change, and are cleared by release.

@@ -119,18 +119,28 @@
 	private long startTime;
 
 	/**
-	 * Runs the setup on the calling thread while holding the instance lock. It returns inited,
-	 * which is false if creation or configuration failed before any earlier success.
+	 * Runs the setup on the calling thread while holding the instance lock. It returns true only
+	 * if this call created, configured and started a decoder. A decoder left over from an earlier
+	 * init is stopped and released first, so calling it again restarts the codec instead of
+	 * leaking the old one. If setup fails, no codec is kept and the dequeue calls return -1.
 	 */
 	public synchronized boolean init(byte[] sps, byte[] pps) {
 		Log.i("trace_xxx", "init surface set to:" + renderSurface);
+		if (decoder != null) {
+			Log.i(TAG, "init called on a live decoder, tearing down the old one");
+			teardownDecoder();
+		}
+		inited = false;
 		this.pps = pps;
 		this.sps = sps;
 		initRunnable.run();
 		return inited;
 	}
 
+	// True only while decoder holds a codec that was started by the last init.
 	private boolean inited = false;
+	// True once start() returned on the current codec, so teardown knows whether to stop it.
+	private boolean decoderStarted = false;
 
 	private Runnable initRunnable = new Runnable() {
 		@Override
@@ -165,12 +175,12 @@
 					decoder.configure(format, renderSurface, null, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					decoder.release();
-					decoder = null;
+					teardownDecoder();
 					return;
 				}
 				Log.i(TAG, "configure done!");
 				decoder.start();
+				decoderStarted = true;
 				Log.i(TAG, "started decoder!");
 				iBuffers = decoder.getInputBuffers();
 				oBuffers = decoder.getOutputBuffers();
@@ -178,6 +188,11 @@
 				startTime = System.currentTimeMillis();
 				inited = true;
 			} catch (Throwable t) {
+				// Whatever failed, the half-built codec must not stay in decoder: the queue and
+				// dequeue calls only check it for null and would otherwise call into a codec that
+				// never started. The failure itself still leaves init unchanged.
+				Log.e(TAG, "init failed, releasing the partially set up decoder");
+				teardownDecoder();
 				throw rethrow(t);
 			}
 		}
@@ -194,17 +209,26 @@
 	private ByteBuffer[] iBuffers;
 	private ByteBuffer[] oBuffers;
 
+	/**
+	 * The input buffers of the running codec, or null when there is none (before init, after a
+	 * failed init or after release).
+	 */
 	public ByteBuffer[] getInputBuffers() {
 		return iBuffers;
 	}
 
+	/**
+	 * The output buffers of the running codec, or null when there is none (before init, after a
+	 * failed init or after release).
+	 */
 	public ByteBuffer[] getOutputBuffers() {
 		return oBuffers;
 	}
 
 	/**
 	 * Waits up to 100,000 microseconds (100 ms) for a free input buffer. It returns -1 when there
-	 * is no decoder or when MediaCodec times out.
+	 * is no decoder (before init, after a failed init or after release) or when MediaCodec times
+	 * out.
 	 */
 	public synchronized int dequeueInputBuffer() {
 		if (decoder != null) {
@@ -341,15 +365,48 @@
 	}
 
 	/**
-	 * Calling it twice only logs an error. Clearing the listeners affects every instance, because
-	 * the list is static.
+	 * Forgets the current codec and frees it as well as possible. decoder is cleared first, so
+	 * the instance never keeps a codec it can no longer use; a failing stop does not keep the
+	 * codec from being released, and neither failure is thrown. Listeners are left alone here;
+	 * release clears them, re-init keeps them.
+	 */
+	private synchronized void teardownDecoder() {
+		MediaCodec old = decoder;
+		decoder = null;
+		inited = false;
+		iBuffers = null;
+		oBuffers = null;
+		iBufferIndex = -1;
+		oBufferIndex = -1;
+		o2r_index = -1;
+		if (old == null) {
+			decoderStarted = false;
+			return;
+		}
+		if (decoderStarted) {
+			try {
+				old.stop();
+			} catch (Exception e) {
+				Log.e(TAG, "stopping decoder failed", e);
+			}
+		}
+		decoderStarted = false;
+		try {
+			old.release();
+		} catch (Exception e) {
+			Log.e(TAG, "releasing decoder failed", e);
+		}
+	}
+
+	/**
+	 * Calling it twice only logs an error. A codec that fails to stop is still released and the
+	 * failure is only logged. Clearing the listeners affects every instance, because the list is
+	 * static.
 	 */
 	public synchronized void release() {
 		Log.i(TAG, "release android decoder!");
 		if (decoder != null) {
-			decoder.stop();
-			decoder.release();
-			decoder = null;
+			teardownDecoder();
 			formatChangedListeners.clear();
 			Log.i(TAG, "decoder released!");
 		} else {
